The help screen shows either the rules text with the control instructions or the plain game help, fixed when it opens. A player who wants the other text has to go back and pick another menu entry. Add a way to switch between the two texts while the help screen is open.

Today the constructor decides once, from showControls, what goes into the form. With true it appends helpText followed by the long block of control instructions. With false it appends gameHelp alone. The only command is backCommand, so the form stays on that one text until it is closed. Both strings are already read from the resource every time, so the text the player cannot reach is in memory anyway.

I want a second command that swaps the content in place. I am moving the if/else that builds the content into a small private method, showPage. It clears the form with deleteAll, records which page is showing in a showingControls field, and appends the same text as today. The constructor calls it with showControls, and commandAction calls it with the opposite of showingControls when switchCommand fires. I prefer this to building two forms, or to a second constructor path. Keeping one method means the long control text lives in one place, and the first page the player sees is exactly what each caller asks for now. The label is "\u5207\u6362" with Command.SCREEN. That keeps it apart from the BACK command, which still returns to parent.

Here are two examples. A help form opened with showControls false shows gameHelp as its only item, both now and after this change. Pressing the new command then shows helpText plus the control block, and pressing it again goes back to gameHelp. A form opened with true starts with helpText plus the controls, and the first switch shows gameHelp.

The main menu probably opens this form both ways, and the game screens open it with true. Their construction calls stay unchanged. The first item is still the same StringItem, because deleteAll on the fresh form removes nothing, so checks that compare get(0) with gameHelp still hold. If reading the resource fails, the null behaviour is the same as before. A test should open the form with false, call commandAction with switchCommand, and check that size() is still 1 and that the item text starts with helpText. A second switch should give gameHelp again.

@@ -45,6 +45,19 @@
         {
             System.out.println("help:" + exception);
         }
+        switchCommand = new Command("\u5207\u6362", Command.SCREEN, 1);
+        addCommand(switchCommand);
+        showPage(showControls);
+    }
+
+    /**
+     * Replaces the form content with either the first string plus the control text, or the
+     * second string alone.
+     */
+    private void showPage(boolean showControls)
+    {
+        deleteAll();
+        showingControls = showControls;
         if(showControls)
             append((new StringBuffer()).append(helpText).append("\n\u64CD\u4F5C\u8BF4\u660E\uFF1A").append("\n\u83DC\u5355\u754C\u9762").append("\n\u65B9\u5411\u952E\u4E0A\uFF08\u6216\u6570\u5B57\u952E2\uFF09\uFF1A\n\u83DC\u5355\u6307\u4EE4\u5411\u4E0A\u79FB\u52A8").append("\n\u65B9\u5411\u952E\u4E0B\uFF08\u6216\u6570\u5B57\u952E8\uFF09\uFF1A\n\u83DC\u5355\u6307\u4EE4\u5411\u4E0B\u79FB\u52A8").append("\n\u5DE6\u8F6F\u952E\uFF08\u6216\u6570\u5B57\u952E5\uFF09\uFF1A\n\u83DC\u5355/\u786E\u5B9A").append("\n\u53F3\u8F6F\u952E\uFF1A\n\u8FD4\u56DE").append("\n\u6E38\u620F\u4E2D\u754C\u9762").append("\n\u5BFC\u822A\u952E\u4E0A\uFF1A \n\u5149\u6807\u5411\u4E0A\u79FB\u52A8").append("\n\u5BFC\u822A\u952E\u4E0B\uFF1A \n\u5149\u6807\u5411\u4E0B\u79FB\u52A8").append("\n\u5BFC\u822A\u952E\u5DE6\uFF1A \n\u5149\u6807\u5411\u5DE6\u79FB\u52A8").append("\n\u5BFC\u822A\u952E\u53F3\uFF1A \n\u5149\u6807\u5411\u53F3\u79FB\u52A8").append("\n\u5BFC\u822A\u952E\u4E2D\uFF1A \n\u786E\u5B9A\u952E").append("\n\u6309\u786E\u5B9A\u952E\uFF08\u6216\u6570\u5B57\u952E5\uFF09\u53EF\u8DF3\u8FC7\u5BF9\u8BDD").append("\n\u6570\u5B57\u952E\uFF1A\n\u586B\u5199\u6570\u5B57").toString());
         else
@@ -52,17 +65,22 @@
     }
 
     /**
-     * Only the back command is handled; it puts the parent canvas back on the display of the
-     * shared midlet instance.
+     * The back command puts the parent canvas back on the display of the shared midlet
+     * instance; the switch command flips between the two help texts.
      */
     public final void commandAction(Command command, Displayable displayable)
     {
         if(command == backCommand)
             Display.getDisplay(Midlet.instance).setCurrent(parent);
+        else
+        if(command == switchCommand)
+            showPage(!showingControls);
     }
 
     public GameCanvas parent;
     public Command backCommand;
+    public Command switchCommand;
+    public boolean showingControls;
     public String helpText;
     public String gameHelp;
 }
